The side image sizes of this text view can only really be set from layout attributes. The size fields are public, but assigning one at runtime has no visible effect until some side image is set again. A view built in code with the one-argument constructor starts with every size at zero, so its images get empty bounds and there is no simple way to fix that. Callers need a supported way to change the shared default size, or one side's size, in pixels at runtime. The change should resize the images already shown straight away.

Today the sizes come from one place: `initAttributes` reads ten dimension attributes into public int fields. Then it sends the current side images back through the overridden `setCompoundDrawables`. That override calls `setDrawableBounds` for each side before handing all four images to the superclass. The sizes therefore only take effect at the moment `setCompoundDrawables` runs. That happens in the constructor path and whenever one of `setDrawableTop`, `setDrawableBottom`, `setDrawableLeft` or `setDrawableRight` replaces an image.

The gap follows from that. The fields are public, so code can write `drawableLeftWidth = 40`, but nothing resizes the left image already installed. The new value sits unused until some unrelated call pushes the images through `setCompoundDrawables` again. The one-argument constructor makes this worse. It never calls `initAttributes`, so every size stays zero. Any image set later gets bounds of 0 by 0, because `setDrawableBounds` falls back to the shared size, which is also zero. A view created in code has no clean way to get visible, sized images.

What I want is a small public API that callers use by name. `setDrawableSize(width, height)` changes the shared default. `setDrawableTopSize`, `setDrawableBottomSize`, `setDrawableLeftSize` and `setDrawableRightSize` each change one side. Every one of them stores the values and then reapplies sizes to the images currently shown. The units are pixels, matching what the fields already hold, since `getDimensionPixelOffset` produces pixel values.

The reapply step is exactly what the end of `initAttributes` already does: read `getCompoundDrawables()` and pass all four back to `setCompoundDrawables`. I pull those two lines into a private helper, `applyDrawableSizes`, and call it from `initAttributes` and from every new setter. The constructor behaviour stays the same, because the helper performs the same two calls in the same order. The comment above that spot still explains why images set by the superclass constructor must be passed through again. I leave its wording as it is, since it stays accurate for the helper call.

One alternative would be to turn the fields into private members with getters and setters, forcing every write through a resizing path. That would break any code that reads or assigns the public fields today, so the fields stay public and the setters sit alongside them. Another option is a single setter taking all ten values. That would make the common case of "make the icons 28 px" clumsy, and it mirrors nothing in how the attributes are structured. One shared setter plus one per side matches the attribute layout: a default pair and four override pairs.

The per-side setters keep the existing fallback rule rather than inventing a new one. In `setDrawableBounds`, a side width or height of zero or less is replaced by the shared `drawableWidth` or `drawableHeight`. So `setDrawableLeftSize(0, 0)` is a natural way to hand the left side back to the shared default. I say so in the setter's doc comment so callers know zero means "use the default" and not "make it invisible". A negative value behaves the same as zero, because the check is `<= 0`.

Example one: the layout sets `t:drawableWidth="28"` and `t:drawableHeight="28"` in pixel terms, no left override, and a left icon. After construction the left icon has bounds 0, 0, 28, 28. Under the present code, assigning `drawableLeftWidth = 40` and `drawableLeftHeight = 40` leaves the icon at 28 by 28 until `setDrawableLeft` or similar runs. With the new lines, `setDrawableLeftSize(40, 40)` stores both values and calls `applyDrawableSizes`. That runs `setDrawableBounds(left, 40, 40, 28, 28)`, so the left icon becomes 0, 0, 40, 40 at once. The top, right and bottom images pass through the same path and, with their overrides still zero, keep 28 by 28.

Example two: a view built with `new CustomDrawableTextView(context)` followed by `setDrawableTop(icon)`. Today the icon gets bounds 0, 0, 0, 0, because all ten fields are zero. With the new lines, calling `setDrawableSize(28, 28)` afterwards reapplies the sizes, and the top icon becomes 0, 0, 28, 28. Calling it before `setDrawableTop` also works. The setter stores the shared size, its reapply finds no images, and `setDrawableTop` later sizes the icon from the stored values.

Edge cases. When no side image is set, `applyDrawableSizes` passes four nulls, and `setDrawableBounds` already skips null images, so a setter is safe to call at any time. The superclass `setCompoundDrawables` probably re-reads each image's bounds and requests layout and redraw even when the same image objects are passed again. The resize-on-construct path already relies on that, so the new setters rely on it in the same way. One thing I leave alone: like the existing `initAttributes` path, reapplying goes through the absolute left, top, right and bottom API. Any interaction with start and end images stays exactly as it is today.

Apart from the class comment, the other edit points are small. The class-level comment shows only the XML usage, so I add a line saying the sizes can also be changed from code, in pixels, with immediate effect. That way a reader of the usage note finds the setters. Each per-side setter goes right after the matching `setDrawable...` method, so the image setter and the size setter for one side sit together. `setDrawableSize` and the helper go right after `initAttributes`, where the shared values are first read. No existing method changes signature, and no default or ordering changes. `setCompoundDrawables` and `setDrawableBounds` are untouched.

A test should pin down a few things. After `setDrawableLeftSize(40, 40)` on a view with a 28 px default, the left image's bounds are exactly 0, 0, 40, 40 and the other sides stay 0, 0, 28, 28. `setDrawableLeftSize(0, 0)` afterwards returns the left image to 28 by 28. On a view from the one-argument constructor, `setDrawableSize` gives an already-set image non-empty bounds. Calling any setter with no images set must not throw. The test should also confirm that construction from attributes still produces the same bounds as before, since `initAttributes` now reaches them through the helper.

@@ -23,6 +23,9 @@
  * 用法：在xml文件中，在TextView的属性后面加上：
  * t:drawableWidth="28"
  * t:drawableHeight="28"
+ * 也可以在代码中调用 setDrawableSize、setDrawableLeftSize、setDrawableTopSize、
+ * setDrawableRightSize、setDrawableBottomSize 动态修改大小（单位为像素），
+ * 修改后会立即作用于当前显示的图片
  */
 
 public class CustomDrawableTextView extends AppCompatTextView {
@@ -84,8 +87,25 @@
         // The superclass constructor can already have set the side images from the layout before
         // these sizes were read. Passing them through again (left, top, right, bottom) resizes
         // them with the loaded values.
+        applyDrawableSizes();
+    }
+
+    /**
+     * 用当前保存的尺寸重新设置四个方向的drawable的大小
+     */
+    private void applyDrawableSizes() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 动态改变默认的宽度和高度，单位为像素
+     * 作用于没有单独设置大小（小于等于0）的方向，并立即应用到当前的图片
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawableSizes();
     }
 
     public final void setDrawableBounds(Drawable drawable, int drawableWidth, int drawableHeight,
@@ -125,6 +145,16 @@
     }
 
     /**
+     * 动态改变上方drawable的大小，单位为像素
+     * 小于等于0时使用默认的宽度和高度
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
      * 动态改变下方的drawable
      */
     public void setDrawableBottom(Drawable drawableBottom) {
@@ -133,6 +163,16 @@
     }
 
     /**
+     * 动态改变下方drawable的大小，单位为像素
+     * 小于等于0时使用默认的宽度和高度
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
      * 动态改变左边的drawable
      */
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -141,10 +181,30 @@
     }
 
     /**
+     * 动态改变左边drawable的大小，单位为像素
+     * 小于等于0时使用默认的宽度和高度
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
      * 动态改变右边的drawable
      */
     public void setDrawableRight(Drawable drawableRight) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
     }
+
+    /**
+     * 动态改变右边drawable的大小，单位为像素
+     * 小于等于0时使用默认的宽度和高度
+     */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        applyDrawableSizes();
+    }
 }
